The lock-reset screen hides its own failures. If the wallpaper background cannot be built, the window silently turns black and nothing is logged. If the reset dialog cannot be shown, only a bare stack trace is printed. Both failures should be logged under a tag for this screen, with enough context to diagnose them.

In `onCreate` the background setup sits in a `try` whose `catch(Exception e)` only paints the decor view black. The exception is dropped, so a failing wallpaper source, a broken `LockViewFactory` call or a bad preference value all look the same to a user or a tester: a black screen. The later `dialog.show()` is wrapped too, and its catch calls `ex.printStackTrace()`. That output has no tag for this screen and nothing about the state the dialog was built from. If the dialog never appears, the activity probably just shows the background until `onStop` finishes it. That is the hardest case to explain without a log.

I want a `TAG` constant and `android.util.Log` calls in both catch blocks. Behaviour stays exactly as it is: the black fallback is still applied, and the dialog failure is still swallowed rather than rethrown or turned into a `finish()`. The background failure becomes a warning, because the screen still works on black. The dialog failure becomes an error, because the user cannot reset anything. For the dialog, the most useful context is which path was prepared: registered email or question only. I log `!this.savedEmail.equals("")`, a plain boolean. I do not log the email itself, and never `verificationCode` or the email body, since the code is a secret that must not reach logcat.

The orientation catch keeps its `printStackTrace`. An `IllegalStateException` there is harmless, and the purpose here is the two failures that change what the user sees. `savedEmail` is always assigned before `dialog.show()` and defaults to `""`, so the boolean cannot throw. A test could force the wallpaper source to throw and check that a warning under the tag appears while the decor background is still black.

For example, if the wallpaper lookup throws a `RuntimeException`, today the screen is black and logcat shows nothing. Afterwards the screen is still black, and a warning with the stack trace appears under `InitializationActivity`. If `dialog.show()` throws a `WindowManager.BadTokenException` with no email registered, today only a `System.err` trace appears. Afterwards an error reads "Unable to show lock reset dialog (email registered: false)", followed by the trace.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,8 @@
 import java.security.SecureRandom;
 
 public class InitializationActivity extends Activity {
+
+    private static final String TAG = "InitializationActivity";
 
     public String emailBody;
     public String emailSubject;
@@ -116,6 +119,7 @@
             this.setContentView(backgroundImage);
         } catch(Exception e) {
             // Any failure while building the background leaves a plain black window instead.
+            Log.w(TAG, "Failed to build lock screen wallpaper background; using black", e);
             this.getWindow().getDecorView().setBackgroundColor(0xff000000);
         }
 
@@ -195,7 +199,9 @@
         try {
             dialog.show();
         } catch(final Exception ex) {
-            ex.printStackTrace();
+            // Only whether an email is registered is logged; the email and code stay out of the log.
+            Log.e(TAG, "Unable to show lock reset dialog (email registered: "
+                + !this.savedEmail.equals("") + ")", ex);
         }
     }
 
